The chapter slider gives no hint of what letting go will do. The thumb stops at the end of its travel without any signal, so a reader cannot tell a drag that will change the chapter from one that will snap back. At the very start or end of the Bible it still travels all the way, although there is no chapter there.

Readers should feel and see the moment when a release will change the chapter, and see that cue go away if they pull back. Towards a side with no chapter, the thumb should give only a little, and releasing should do nothing.

The slider's touch listener works out a limit of a fifth of the track width, clamps the drag to that limit on both sides, and moves the thumb by the clamped amount. Whether the chapter changes is decided only on ACTION_UP or ACTION_CANCEL, by comparing the thumb's translationX with the limit. Until then nothing in the listener tells the reader which side of that decision they are on. The thumb simply stops following the finger, and a thumb at 90 of 100 pixels looks almost the same as one at 100, though the first snaps back and the second loads a chapter.

The second gap is that the clamp is symmetric and ignores where the reader is. refreshButtons already knows better: it enables buttonPrev only when chapter is above 1 or an earlier book exists, and buttonNext only when the book has more chapters or another book follows. The touch listener never looks at either flag. So on the last chapter the next button is disabled while the slider still accepts a full drag to the right and calls move with NEXT. The header comment says move asks the fragment to load a chapter and then starts SaveNextItemTask, so that gesture sets off work that the button beside it refuses.

These two gaps belong together. If I add a cue that says a release will change the chapter, it has to be true, and at the ends of the Bible it would not be. The cue therefore needs the same knowledge the buttons have. Reading buttonPrev.isEnabled and buttonNext.isEnabled is the cheapest honest source. The alternative is to repeat the book and chapter count queries in the listener, but that would open the database on every motion event and leave two copies of the rule to drift apart. I note the dependency in the comment in refreshButtons so that nobody changes those flags without thinking of the slider.

For the decision itself I want one function used by both the move branch and the release branch. If the cue used its own comparison, the two could disagree at the boundary, which is exactly where the reader is looking. releaseMove takes the offset and the limit and returns NEXT, PREV or null. It keeps the inclusive comparisons of today, offset at or above the limit and at or below its negative, and it keeps the guard for an unmeasured track where limit and offset are both 0. The release branch then only has to call move when the answer is not null.

The cue is a short haptic tick plus a slightly smaller thumb. Haptics alone would be lost on anyone who has touch feedback turned off, and a visual change alone sits partly under the finger. I shrink the thumb to 0.85 rather than enlarge it because an enlarged view may be clipped by its parent, and a smaller one reads as pressed. VIRTUAL_KEY through performHapticFeedback needs no permission and follows the user's system setting, which a direct use of the vibrator would not do as simply.

The tick must fire once per arrival, not on every motion event while the finger rests past the limit. I keep the currently armed direction in the setup closure next to downX and act only when it changes. Pulling back sets it to null and restores the thumb's size without a tick, and reaching the limit again ticks again. A very fast swing from one side to the other in a single event goes from PREV to NEXT, which also counts as a change and ticks.

Take a 500 px track, so the limit is 100, in the middle of a book. A drag of 130 to the right puts the thumb at 100 today with no other sign, and releasing moves to the next chapter. With the new lines the thumb also stops at 100, but it shrinks and ticks on arrival, and releasing still moves to the next chapter. Drifting back to 80 first restores the size, and releasing there only snaps back, as it does now.

On the last chapter the same drag of 130 also reaches 100 today and calls move with NEXT. With the new lines the travel to that side is 0.3 of the limit, so the thumb stops at about 30, there is no tick, and releasing does nothing beyond the snap back. I prefer this small give to pinning the thumb at 0, because a thumb that does not respond at all looks broken rather than finished.

There are a few edges to consider. The flags are read on each event, so if they change during a drag the next event uses the new values, and releaseMove checks them again on release in case the thumb is already at the full limit. Before refreshButtons has run the buttons are probably enabled by default, which gives today's travel. ACTION_CANCEL shares the release branch and may still change the chapter from the limit; I leave that as it is because it is a separate question. Callers such as EasyCoverHideListener use isPrayMotherShown, which this does not touch.

A test should pin the boundary on a measured track: 90 snaps back, 100 moves, and the cue appears exactly where a release would move. It should check that holding past the limit ticks once and that returning to it ticks again. With the next button disabled, a long drag to the right should neither tick nor load anything, while a drag to the left still works. After every release the thumb should be back at scale 1 and offset 0.

@@ -4,12 +4,13 @@
  * move, which asks the fragment to load the chapter and then starts SaveNextItemTask. The refresh
  * methods read ReadingState and open the primary Bible's database afresh on each call, so they
  * reflect the last load. One BibleRepository is shared by the save task and the floating pray
- * task.
+ * task. The slider takes from the prev and next buttons whether a chapter lies on either side.
  */
 package lib.bible
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -87,36 +88,70 @@
         mFragment.lifecycleScope.launch { SaveNextItemTask(repository).run() }
     }
 
-    /** A drag of the thumb past a fifth of the track moves to the next (right) or previous (left) chapter. */
+    /** The move that releasing the thumb at this offset makes, or null when it only snaps back. */
+    private fun releaseMove(offset: Float, limit: Float): ChapterMove.MoveDirection? {
+        val navigator = binding.navigator
+        return when {
+            // An unmeasured track has limit and offset both 0; a tap on it must not move.
+            limit <= 0 -> null
+            offset >= limit && navigator.buttonNext.isEnabled -> ChapterMove.MoveDirection.NEXT
+            offset <= -limit && navigator.buttonPrev.isEnabled -> ChapterMove.MoveDirection.PREV
+            else -> null
+        }
+    }
+
+    /** Shrinks the thumb and ticks once when a release would change the chapter; false undoes the shrink. */
+    private fun showArmed(isArmed: Boolean) {
+        val navigator = binding.navigator
+        val scale = if (isArmed) ARMED_SCALE else 1f
+        navigator.sliderThumb.scaleX = scale
+        navigator.sliderThumb.scaleY = scale
+        if (isArmed) navigator.containerSlider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * A drag of the thumb to a fifth of the track moves to the next (right) or previous (left)
+     * chapter on release. The thumb shows when that point is reached, and gives only a little
+     * towards a side that has no chapter.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSlider() {
         val navigator = binding.navigator
         // The press position lives in the setup closure and carries over from ACTION_DOWN to the
         // later events.
         var downX = 0f
+        // The move a release would make right now. It is kept so that the cue is given once on
+        // reaching the limit and not on every event past it.
+        var armed: ChapterMove.MoveDirection? = null
         // The limit is read on each event from the track's measured width: a 500 px track gives
-        // 100, so a drag of 130 px is held at 100. Returning true keeps the following move and up
-        // events coming here.
+        // 100, so a drag of 130 px is held at 100, or at about 30 when no chapter lies that way.
+        // Returning true keeps the following move and up events coming here.
         navigator.containerSlider.setOnTouchListener { _, event ->
             val limit = navigator.layoutSlider.measuredWidth * 0.2f
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> downX = event.x
                 MotionEvent.ACTION_MOVE -> {
-                    val offset = (event.x - downX).coerceIn(-limit, limit)
+                    val left = if (navigator.buttonPrev.isEnabled) limit else limit * EDGE_GIVE
+                    val right = if (navigator.buttonNext.isEnabled) limit else limit * EDGE_GIVE
+                    val offset = (event.x - downX).coerceIn(-left, right)
                     navigator.sliderThumb.translationX = offset
                     navigator.layoutSlider.setOffset(offset)
+                    val target = releaseMove(offset, limit)
+                    if (target != armed) {
+                        armed = target
+                        showArmed(target != null)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The release reads the last clamped offset from the thumb, not the up event's
                     // x. On that track an offset of 100 equals the limit and moves to the next
                     // chapter, while 90 only snaps back.
-                    val offset = navigator.sliderThumb.translationX
+                    val target = releaseMove(navigator.sliderThumb.translationX, limit)
+                    armed = null
+                    showArmed(false)
                     navigator.sliderThumb.translationX = 0f
                     navigator.layoutSlider.setOffset(0f)
-                    // The limit > 0 check stops a tap on an unmeasured track, where limit and
-                    // offset are both 0, from moving.
-                    if (limit > 0 && offset >= limit) move(ChapterMove.MoveDirection.NEXT)
-                    else if (limit > 0 && offset <= -limit) move(ChapterMove.MoveDirection.PREV)
+                    if (target != null) move(target)
                 }
             }
             true
@@ -173,7 +208,8 @@
         val book = ReadingState.book
         val chapter = ReadingState.chapter
         // Mirrors ChapterMove: prev is possible inside the book or when a book comes before it,
-        // and next is possible inside the book or when a book follows it.
+        // and next is possible inside the book or when a book follows it. The slider reads these
+        // two flags as well, to know which way it may move.
         binding.navigator.buttonPrev.isEnabled = chapter > 1 || books.indexOf(book) > 0
         binding.navigator.buttonNext.isEnabled = chapter < db.getChapterCount(book) || books.indexOf(book) < books.size - 1
         val content = ContentDatabase.instanceForLanguage
@@ -198,5 +234,9 @@
     companion object {
         const val PRAY_MOTHER_KEY = "PRAY_MOTHER_SHOWN"
         private const val FADE_MS = 300L
+        /** The thumb's size while a release would change the chapter. */
+        private const val ARMED_SCALE = 0.85f
+        /** The share of the slider's limit that the thumb travels towards a side without a chapter. */
+        private const val EDGE_GIVE = 0.3f
     }
 }
